The loyalty card test only sends the fully populated stub response through the query's response adapter. The card itself, its graphic, its buttons and its impression tracking are all optional, yet nothing checks that the adapter can write and read a response where one of them is absent. A mistake in how an absent part is handled would go unnoticed. Please cover a response with no card, and a card missing each of those parts in turn. Also check that the last button has no dialog trigger. Every existing check should stay.

The present test executes the query once against the stand-in, checks a handful of values on the parsed card, then writes `data` with `toJson` and compares what `fromJson` reads back. That final comparison is the only place where the adapter's writing side runs, and it runs on exactly one value: the served response, with its graphic, buttons and impression tracking all filled in.

The assertions themselves show that those parts are nullable. The test needs `!!` on `data.oneKeyRenraVexCard`, on `card.graphic` and on `card.impressionTracking`, and the button list is optional in the same way. An account without a card, or a card without a graphic, is therefore a legitimate response, and the round trip says nothing about it. There is a smaller gap of the same kind among the buttons: `join` is checked for having no `ixtedorExperienceDialogTrigger` and `terms` for having one, but `more` is only checked for its tertiary link and for not being a primary button. I add the missing trigger check next to that one.

Two concrete inputs show the difference. The served card has a graphic whose mark token is `mark__rewards`, and today that is the only graphic state that gets written and read. If the same card has `graphic` set to null, the present lines never build it, so an adapter that failed on a null graphic would still pass. With the new case, the expected value has a null graphic, the adapter writes it, and the value read back must equal it. Likewise, a `Data` whose `oneKeyRenraVexCard` is null is never tried today, and afterwards it must come back equal to itself.

I considered adding more stub responses for these situations. That would mean extra data files and some way for the stand-in to choose between them, which is a lot of machinery for a question about the adapter alone. Since the existing comment already relies on the parsed types being generated data classes, `copy` can derive each sparse value from the served one. Everything except the cleared part then remains realistic, including the type names that the inline fragments probably depend on when they are read back.

I clear the graphic, the buttons and the impression tracking one at a time instead of all together. A failure then concerns a single part, and the `assertEquals` output shows which one differs. The missing card is a separate test, because it is a different situation: nothing below the top-level field is written at all.

Three tests now need the same query and the same write-then-read step. I move the query into a field beside the client, with the same arguments as before, and put the round trip into a private `roundTrip` function that returns what was read. The original test still ends by comparing `data` with its round-tripped copy, so it loses nothing. The comment about the first enum entries moves along with the query, and the header comment has to mention the query field and the sparse cases. It also has to say that only the client and the stand-in are closed, since a query has nothing to close.

These cases have limits. A round trip cannot reveal a mistake that writing and reading make symmetrically; the direct assertions on the served card cover some of that ground, and they stay as they are. The adapter probably writes a cleared field as an explicit null, so the new cases pin down null values, not keys that are missing from the JSON altogether. I also leave the fragment fields alone: clearing `onMark` while keeping the type name would describe a response that no server should send.

One thing still has to be checked. The stand-in and the client are created per test instance, so they now start and stop three times in this class instead of once. `stop()` closes both after every test, so this is probably fine, but it depends on `BackendStandIn` and `EndpointSetting` coping with a restart in the same process.

@@ -1,8 +1,10 @@
 /*
  * Queries the loyalty card with AndroidOneKeyRenraVexCardQuery through an Apollo client served by
  * the BackendStandIn from stubs/data. It checks which inline-fragment variant each graphic and
- * button parsed into, then round-trips the parsed data through the query's response adapter. The
- * client and the BackendStandIn are per-test fields, closed after each test.
+ * button parsed into, then round-trips the parsed data through the query's response adapter, as
+ * served and also with the card or one of its optional parts left out. The query, the client and
+ * the BackendStandIn are per-test fields; the client and the BackendStandIn are closed after each
+ * test.
  */
 package renravex
 
@@ -35,6 +37,13 @@
     private val apolloClient = ApolloClient.Builder().serverUrl("https://graphql.example/graphql")
         .okHttpClient(OkHttpClient.Builder().addInterceptor(EndpointSetting).build()).build()
 
+    // The first PageLocation and LineOfBusinessDomain entries are used, so the tests follow
+    // whatever order those enums declare.
+    private val query = AndroidOneKeyRenraVexCardQuery(
+        ContextInput(siteId = 1, locale = "en_US", device = DeviceInput(DeviceType.APP_PHONE)),
+        Optional.Present(true), PageLocation.entries.first(), LineOfBusinessDomain.entries.first(),
+    )
+
     @After
     fun stop() {
         apolloClient.close()
@@ -43,12 +52,6 @@
 
     @Test
     fun theCardParsesEachButtonAsItsTypeAndItsAdapterWritesWhatItReads(): Unit = runBlocking {
-        // The first PageLocation and LineOfBusinessDomain entries are used, so the test follows
-        // whatever order those enums declare.
-        val query = AndroidOneKeyRenraVexCardQuery(
-            ContextInput(siteId = 1, locale = "en_US", device = DeviceInput(DeviceType.APP_PHONE)),
-            Optional.Present(true), PageLocation.entries.first(), LineOfBusinessDomain.entries.first(),
-        )
         val data = apolloClient.query(query).execute().dataOrThrow()
         val card = data.oneKeyRenraVexCard!!.oneKeyStandardMessagingCard
         assertEquals("mark__rewards", card.graphic!!.onMark!!.token)
@@ -62,12 +65,36 @@
         assertEquals("rewards-terms", terms.ixtedorExperienceDialogTrigger!!.ixtedorDialogId)
         assertEquals("https://www.example.com/rewards/faq", more.onUITertiaryButton!!.action!!.onUILinkAction!!.resource!!.value)
         assertNull(more.onUIPrimaryButton)
+        assertNull(more.ixtedorExperienceDialogTrigger)
         assertEquals("onekey.impression", card.impressionTracking!!.clientSideAnalytics.referrerId)
 
-        // toJson writes the parsed data back out and fromJson reads it in again. Equality of the
-        // generated data classes shows nothing parsed was lost or changed on the way.
+        assertEquals(data, roundTrip(data))
+    }
+
+    @Test
+    fun aResponseWithoutACardReadsBackWithoutOne(): Unit = runBlocking {
+        val withoutCard = apolloClient.query(query).execute().dataOrThrow().copy(oneKeyRenraVexCard = null)
+        assertEquals(withoutCard, roundTrip(withoutCard))
+    }
+
+    @Test
+    fun aCardMissingAnOptionalPartReadsBackWithoutThatPart(): Unit = runBlocking {
+        val data = apolloClient.query(query).execute().dataOrThrow()
+        val outer = data.oneKeyRenraVexCard!!
+        val card = outer.oneKeyStandardMessagingCard
+        // One part is cleared at a time, so a failure points at the part that caused it.
+        val sparseCards = listOf(card.copy(graphic = null), card.copy(buttons = null), card.copy(impressionTracking = null))
+        for (sparse in sparseCards) {
+            val expected = data.copy(oneKeyRenraVexCard = outer.copy(oneKeyStandardMessagingCard = sparse))
+            assertEquals(expected, roundTrip(expected))
+        }
+    }
+
+    // toJson writes the data out and fromJson reads it in again. Equality of the generated data
+    // classes then shows nothing was lost or changed on the way.
+    private fun roundTrip(data: AndroidOneKeyRenraVexCardQuery.Data): AndroidOneKeyRenraVexCardQuery.Data {
         val buffer = Buffer()
         BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        return query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty)
     }
 }
